The network-change receiver only restarts the admin notification services when the connectivity broadcast carries its own network info extra. That extra is deprecated, and a broadcast without extras, or without that extra, is silently ignored even when the device is online. An admin can then go without notifications until some later broadcast happens to include the extra. When the broadcast does not say what the network state is, the receiver should check the device's current connection and start the services if it is connected.

Today `onReceive` does anything only when `intent.getExtras()` is non-null. It then casts `ConnectivityManager.EXTRA_NETWORK_INFO` to a `NetworkInfo`, and only a non-null value in the `CONNECTED` state lets the `LoginType` check run. A connectivity broadcast with no extras, or with extras but no network info, falls through both conditions and starts nothing. The header comment says this outright. That extra is deprecated on the platform, so relying on it alone leaves a real gap: whether the admin services come back after connectivity returns depends on what the broadcast happens to carry.

The receiver already has a `Context`, and `ConnectivityManager` is already imported. When the broadcast gives no answer, the device itself can: `getActiveNetworkInfo()` describes the current default network. I want the broadcast's own info to stay authoritative when it is present. If the extra says `DISCONNECTED`, or any other non-connected state, I do not override it with a second query. That keeps today's behaviour for every broadcast that already carries network info and only fills in the cases that are currently dropped.

I could query the active network every time and ignore the extra completely. That changes results for broadcasts that carry their own state, and the deprecated extra still describes the specific network the broadcast is about. I could also add an `else` branch after the extras check and copy the service-starting block into it. That would duplicate the four `startService` calls. Instead, I resolve the `NetworkInfo` in a small private helper. The extra comes first, then the connectivity service if the extra is absent. The outer condition in `onReceive` becomes a plain null check on the result, and the inner condition keeps its `CONNECTED` test. This keeps the existing nesting and indentation of the service block untouched. The helper treats a null `ConnectivityManager` from `getSystemService` as "no info", and `getActiveNetworkInfo()` itself may return null when nothing is connected. Both paths end with nothing started, as today.

Two examples. First, a broadcast with no extras arrives while Wi‑Fi is up and `LoginType` is "AdminApp". Today it does nothing. With the new code, the active network info reports `CONNECTED`, so `UserNotificationSendAdminSvices`, `DriverNotificationSendAdminSvices`, `FeedBackSendAdminService` and `DriverBookServices` are started. Second, a broadcast whose extra holds a `DISCONNECTED` info starts nothing under both versions, because the extra is non-null and no fallback query happens.

The header comment currently claims that a broadcast without extras or network info does nothing, so it has to be rewritten to describe the fallback. The existing comment above the extras read moves into the helper in adjusted form. Calling `getActiveNetworkInfo()` needs the network-state permission. The app probably declares it already, but that still has to be checked in the manifest. The existing test that sends a connected intent through `onReceive` keeps getting the same result, because its intent presumably carries the extra.

A new test should send an intent with no extras while the shadowed connectivity manager reports a connected active network and the admin login is stored, and assert that all four services are started. A second test should send an explicit disconnected extra while the active network is connected, and assert that nothing starts. That pins down the rule that the extra is preferred over the fallback.

@@ -1,8 +1,9 @@
 /*
  * When a connectivity broadcast reports a connected network, this receiver starts the same four
  * admin-notification services that MyApp starts on its timer. It does so only when default
- * SharedPreferences hold "AdminApp" under "LoginType". A broadcast without extras, without network
- * info, or reporting any state other than CONNECTED does nothing.
+ * SharedPreferences hold "AdminApp" under "LoginType". If the broadcast carries no network info,
+ * the device's active network is checked instead. Any state other than CONNECTED, or no network
+ * info from either source, does nothing.
  */
 package com.sydanex.motiondraw.bookmydriver.GeneralClass;
 
@@ -28,11 +29,10 @@
     @Override
     public void onReceive( final Context context, final Intent intent )
     {
-        if (intent.getExtras()!=null) {
-            // The NetworkInfo is read from the broadcast's EXTRA_NETWORK_INFO extra, and only its
-            // CONNECTED state lets the services start.
-            NetworkInfo ni=(NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if(ni!=null && ni.getState()==NetworkInfo.State.CONNECTED) {
+        NetworkInfo ni=getNetworkInfo(context, intent);
+        if (ni!=null) {
+            // Only the CONNECTED state lets the services start.
+            if(ni.getState()==NetworkInfo.State.CONNECTED) {
                 setting = PreferenceManager.getDefaultSharedPreferences(context);
                 LoginType = setting.getString("LoginType", "");
                 // Any other LoginType, including the empty default when none is stored, starts no
@@ -55,4 +55,22 @@
                 }
             }
         }}
+
+    // Prefers the NetworkInfo carried in the broadcast's EXTRA_NETWORK_INFO extra. When the
+    // broadcast has no extras or the extra is missing, the active network reported by
+    // ConnectivityManager is used instead.
+    private NetworkInfo getNetworkInfo( final Context context, final Intent intent )
+    {
+        if (intent.getExtras()!=null) {
+            NetworkInfo ni=(NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (ni!=null) {
+                return ni;
+            }
+        }
+        ConnectivityManager manager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager==null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
 }
